The first synchronisation step is hard to follow. Its resume method mixes three jobs in one long loop: removing invalid attributes, checking a dish's recipe ids and counting recipe uses. It shares a single counter between the attribute branch and the recipe branch. Resetting the recipe use counts is an inline loop that borrows the dish cursor field. The step should read as a short sequence of clearly named stages, so the dialog and resume logic is easy to check. Behaviour must not change: the same removals, counts, messages, dialogs and resume points.

Right now `start` zeroes every recipe's `useCount` in an inline loop. That loop writes its cursor into the `cursor` field, which is then overwritten by a fresh `Cursor` for the dish walk. `processNext` declares `delCount`, `msg` and `recipe` at the top. It first uses `delCount` for the result of `removeInvalid`. In the recipe branch it reuses that same variable as the count of removed ids and increments it from whatever the attribute step left. This works only because the branch is reached when `delCount` is not positive, which for a removal count means zero. The branch is also guarded by `!dish.recipeIds.isEmpty()`, which adds nothing: iterating an empty list does no work and removes nothing.

This coupling makes the method harder to read than it needs to be. The dialog handling is the part that really matters: whether the cursor moves before `showSyncDialog` and when the method returns. That logic sits between the details of id checking and use counting. I want `processNext` to show only the decisions. Does the dish have invalid attributes? Did it lose recipe references? Where does the walk resume?

I extract two private methods. The first, `resetUseCounts`, walks the recipe store with its own local `Cursor` and sets each `useCount` to zero. `start` then only stores the continuation, resets the counts, opens the dish cursor, creates the callback and calls `processNext`. The `cursor` field is no longer briefly pointed at the recipe store, so the field only ever means the position in the dish list.

The second, `removeDanglingRecipes(Dish)`, takes over the id loop. It owns its own `removed` counter starting at zero and returns it. For each missing recipe it still calls `ri.remove()`, `markChanged()` and `owner.changeCount++`, one call per missing id as today. I considered calling `markChanged` once after the loop and adding the total to `changeCount` in one step. `markChanged` is probably idempotent, but I cannot rule out that it counts calls, so I keep the per-removal calls. Existing recipes still get `useCount++` in the same order. In `processNext` the branch becomes `else if (removeDanglingRecipes(dish) > 0)` with the same message, the same early cursor advance and the same dialog. The now-unused `Recipe recipe` declaration goes away.

I do not extract a shared "show dialog and return" helper for both branches. The two branches differ exactly where it matters: the attribute branch does not advance, so the same dish is processed again, and the recipe branch does advance. Merging them would hide that difference behind a flag. The `while (dish != null)` loop and its final `done.resume(0)` stay as they are.

Take a dish whose ids are "a", "x", "b", where "x" no longer exists and its attributes are valid. Today `removeInvalid` returns 0, the iterator counts "a", removes "x" (`changeCount` +1, `delCount` becomes 1), counts "b", and then a dialog is shown with `cursor` already on the next dish. With the new lines `removeDanglingRecipes` returns 1 after the same three steps, and the same message, advance and dialog follow. For a dish with no recipe ids, today the `isEmpty` guard skips the branch and the cursor advances. Now the helper returns 0 without touching anything and the cursor advances the same way.

Edge cases: if `removeInvalid` could ever return a negative number, the old recipe branch would have started its count below zero and might have missed a dialog. The new counter always starts at zero. Removal counts are probably never negative, so nothing changes in practice. A dish whose attributes are cleaned is re-entered after its dialog. Its recipes are then counted on that second visit, and counted only once, because the attribute branch returns before the recipe check.

A test should fill the recipe store with a few recipes holding stale non-zero `useCount` values. It should add dishes that reference existing and missing ids, including one dish with two missing ids and one dish with invalid attributes, and drive the step by resuming the callback after each dialog. It should pin down that use counts start from zero, that every existing reference is counted exactly once, that `changeCount` rises by the number of removed ids plus removed attributes, that one dialog appears per affected dish, and that the continuation receives 0 at the end.

@@ -28,15 +28,8 @@
   public void start(Continuation next)
   {
     done = next;
-    cursor = new Cursor();
-    // Before we start, reset all use counts in the recipe store
-    Recipe r = (Recipe) AppRegistry.recipeStore.findFirst(0, cursor);
     // Use counts are rebuilt from scratch, so each is zeroed before the dishes are counted.
-    while (r != null)
-    {
-      r.useCount = 0;
-      r = (Recipe) AppRegistry.recipeStore.next(cursor);
-    }
+    resetUseCounts();
 
     cursor = new Cursor();
     dish = (Dish) AppRegistry.dishStore.findFirst(0, cursor);
@@ -51,7 +44,6 @@
 
     int delCount;
     String msg;
-    Recipe recipe;
 
     while (dish != null)
     {
@@ -69,39 +61,62 @@
         owner.showSyncDialog(msg, callback);
         return;
       }
-      else if (!dish.recipeIds.isEmpty())
+      else if (removeDanglingRecipes(dish) > 0)
       {
-        // Check the recipe IDs.
-        ListIterator<String> ri = dish.recipeIds.listIterator();
-        while (ri.hasNext())
-        {
-          String id = ri.next();
-          recipe = (Recipe) AppRegistry.recipeStore.getByKey(0, id);
-          if (recipe == null)
-          {
-            // The id is removed through the iterator, so the dish's later ids are still checked
-            // and counted before the dialog.
-            ri.remove();
-            dish.markChanged();
-            owner.changeCount++;
-            delCount++;
-            continue;
-          }
-          // Count the use of the recipe.
-          recipe.useCount++;
-        }
-        if (delCount > 0)
-        {
-          msg = EatStrings.format(EatStrings.recipeReferenceRemovedMessage, dish.toString());
-          // The cursor advances before the dialog, so the callback resumes at the next dish.
-          dish = (Dish) AppRegistry.dishStore.next(cursor);
-          owner.showSyncDialog(msg, callback);
-          return;
-        }
+        msg = EatStrings.format(EatStrings.recipeReferenceRemovedMessage, dish.toString());
+        // The cursor advances before the dialog, so the callback resumes at the next dish.
+        dish = (Dish) AppRegistry.dishStore.next(cursor);
+        owner.showSyncDialog(msg, callback);
+        return;
       }
       dish = (Dish) AppRegistry.dishStore.next(cursor);
     }
     // Reports 0 once every dish has been visited.
     done.resume(0);
   }
+
+  /**
+   * Sets the use count of every recipe in the recipe store to zero.
+   */
+  private void resetUseCounts()
+  {
+    Cursor c = new Cursor();
+    Recipe r = (Recipe) AppRegistry.recipeStore.findFirst(0, c);
+    while (r != null)
+    {
+      r.useCount = 0;
+      r = (Recipe) AppRegistry.recipeStore.next(c);
+    }
+  }
+
+  /**
+   * Removes the ids of recipes that no longer exist from the given dish and counts
+   * the use of each recipe that does exist.
+   *
+   * @return the number of recipe ids removed from the dish
+   */
+  private int removeDanglingRecipes(Dish d)
+  {
+    int removed = 0;
+    ListIterator<String> ri = d.recipeIds.listIterator();
+    while (ri.hasNext())
+    {
+      Recipe recipe = (Recipe) AppRegistry.recipeStore.getByKey(0, ri.next());
+      if (recipe == null)
+      {
+        // The id is removed through the iterator, so the dish's later ids are still checked
+        // and counted before the dialog.
+        ri.remove();
+        d.markChanged();
+        owner.changeCount++;
+        removed++;
+      }
+      else
+      {
+        // Count the use of the recipe.
+        recipe.useCount++;
+      }
+    }
+    return removed;
+  }
 }
